Signing currently needs the whole payload in memory, either as a String or as a byte array. A caller who wants to sign a file or a large request body must load all of it first, which is wasteful on a phone. Make it possible to sign the content of an input stream with any supported HMAC algorithm, using a small fixed amount of memory. The result must be the same lowercase hex as for in-memory data, with an empty string on error. The MAC and hex steps are also written out twice today; keep one copy. Existing signatures must not change.

Every way of signing here ends in a single mac.doFinal call on a complete byte array. HMAC_SHA256 converts its plain argument with toByteArray and passes plainBytes to doFinal, and the byte-array overload of HMACEncrypt does the same with the array it receives. Neither ever calls mac.update, so the message has to exist in memory in full before signing can start.

That is fine for short request strings, but not for a file or a large upload body. The caller has to read everything into one array, and the String route is worse, because it holds the text and its UTF-8 bytes at the same time. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch blocks would not turn it into an empty string either.

Mac already supports what is needed, since it accepts a message in any number of update calls and gives the same digest as one doFinal over the whole message. So the feature is a read loop: fill a buffer, update the Mac with the bytes that were read, repeat until read returns -1, then call doFinal without arguments. A buffer of 8192 bytes is a common size for this, and it makes memory use independent of the payload length.

The second issue is that the steps around doFinal are written out twice. HMAC_SHA256 creates the Mac, initialises it and formats the digest with a for loop, while the byte-array overload does the same with a while loop and an index. A streaming function written in the same manner would be a third copy of the key setup and the hex formatting. I therefore move the key setup into createMac and the formatting into toHex, both private, and let all paths share them.

HMAC_SHA256 then keeps only its UTF-8 conversion and calls HMACEncrypt with KEY_HMAC_SHA256 and the two byte arrays. The argument types select the byte-array overload, which has the same catch of Exception, the same printStackTrace and the same empty string on failure. The signature and the @JvmStatic annotation stay as they are. This matters because EncryptUtil returns this value directly in one place and passes it through encodeBASE64 in another, so any difference in the hex text would reach whoever checks the signature.

A concrete case is key "key" with the message "The quick brown fox jumps over the lazy dog". HMAC_SHA256 gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8 under the present lines, which is 64 characters for 32 digest bytes. Under the new lines the same two byte arrays go through createMac, doFinal and toHex, and the result is the same text. Base64 of those 64 characters is 88 characters long, before and after.

The padding deserves attention, because it is the part of the formatting that is easiest to break. With HmacMD5, the same key and message give 80070713463e7749b90c2dc24911e275, whose second and third bytes are both 0x07. Integer.toHexString returns "7" for each of them, and the present code prepends a zero. In toHex I append '0' first when the text has length 1 and then append the text itself, which gives "07" as well. The mask with 0xFF also stays, since without it a negative byte would be widened to eight hex digits.

For the new entry point I considered another overload of HMACEncrypt and decided against it. Its nullable last parameter would compete with the String one, so a call that passes a literal null as the message could become ambiguous and stop compiling. A separate name, HMACEncryptStream, avoids that and tells the reader that the argument is consumed. It takes the algorithm name as a parameter, so one function covers every algorithm and no wrapper per algorithm is needed.

The loop must use the return value of read. A stream may fill only part of the buffer, and the last read usually does. For a 20000-byte payload whose reads fill the buffer whenever possible, the counts are 8192, 8192 and 3616. Passing the whole buffer on the third round would sign 4576 stale bytes from the second round, so update receives the buffer, offset 0 and count. An empty stream returns -1 at once, and the result is then the regular HMAC of an empty message, not an empty string.

Errors follow the convention already used here. A null key or stream gives "" before any Mac is created, just as null arrays do in the byte-array overload. An unsupported algorithm name, or an empty key, which SecretKeySpec rejects with an IllegalArgumentException, is caught and gives "". An IOException halfway through the stream lands in the same catch, so a signature over only part of the content is never returned. I keep the empty string over a thrown exception because a function that behaves differently from its neighbours would surprise callers.

Ownership of the stream has to be stated. I leave it open, because the caller opened it and may want to reset it in order to send the same content afterwards. The function reads from the current position to the end, so a caller who has already consumed some bytes gets a signature over the remainder only. Reading may also block, so on Android the call probably belongs on a background thread, as any file access does. The KDoc says who closes the stream and how far it is read.

Two comments become false and have to follow the code. The header says that HMAC_SHA256 is a separate copy of the steps, and the byte-array overload says that its masking and padding match HMAC_SHA256. The header gets a corrected description and a mention of the streaming function, while the explanation of masking and padding moves into toHex, where the only formatting loop now lives.

Tests should pin the two digests above through HMAC_SHA256 and HMACEncrypt, so the shared helpers cannot change existing output. For streams, the result should equal that of the byte-array overload for an empty payload, for exactly 8192 bytes, for 8193 bytes, and for a stream that returns only a few bytes per read. One more test should use a stream that throws after its first block and expect "", and another should check that close is never called.

@@ -2,12 +2,14 @@
  * Computes keyed hashes with javax.crypto.Mac and returns them as lowercase hex strings, with a
  * Base64 helper for passing the hex text on. The nullable String overload of HMACEncrypt turns its
  * inputs into UTF-8 bytes and hands them to the byte-array overload. The one-line wrappers only
- * fix the algorithm name. HMAC_SHA256 is a separate copy of the same steps for SHA-256. On error,
+ * fix the algorithm name. HMAC_SHA256 uses the byte-array overload too. HMACEncryptStream signs
+ * the content of an InputStream block by block, without loading all of it into memory. On error,
  * each path returns an empty string and does not throw.
  */
 package com.mivizo.business.apisdk.utils.encrypt
 
 import android.util.Base64
+import java.io.InputStream
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -18,34 +20,19 @@
     private const val KEY_HMAC_SHA384 = "HmacSHA384"
     private const val KEY_HMAC_SHA512 = "HmacSHA512"
 
+    // Number of bytes HMACEncryptStream reads at a time.
+    private const val STREAM_BUFFER_SIZE = 8192
+
     /*
       HmacSHA256签名，返回十六进制字符串，出错时返回空字符串
      */
     @JvmStatic
     fun HMAC_SHA256(secretKey: String, plain: String ): String {
-        // The same algorithm name is given to both the Mac and the SecretKeySpec.
         val secretKeyBytes = secretKey.toByteArray(Charsets.UTF_8 )
         val plainBytes = plain.toByteArray(Charsets.UTF_8 )
-        try {
-            val mac = Mac.getInstance(KEY_HMAC_SHA256 )
-            mac.init(SecretKeySpec(secretKeyBytes, KEY_HMAC_SHA256 ) )
-            val rawHmac = mac.doFinal(plainBytes )
-            val hexStr = StringBuilder()
-            for (b in rawHmac ) {
-                // Masking with 0xFF turns a signed byte such as -1 into 255, which is "ff".
-                // Padding turns 0x0a from "a" into "0a", so the 32-byte SHA-256 result always
-                // gives 64 hex characters.
-                var tmpStr1 = Integer.toHexString(b.toInt() and 0xFF )
-                tmpStr1 = if (tmpStr1.length == 1 ) "0$tmpStr1" else tmpStr1
-                hexStr.append(tmpStr1 )
-            }
-            return hexStr.toString()
-        } catch (e: Exception ) {
-            e.printStackTrace()
-            // On failure this returns an empty string rather than throwing, so callers cannot tell
-            // an error from a real result by type alone.
-            return String()
-        }
+        // On failure this returns an empty string rather than throwing, so callers cannot tell
+        // an error from a real result by type alone.
+        return HMACEncrypt(KEY_HMAC_SHA256, secretKeyBytes, plainBytes )
     }
 
     /**
@@ -112,25 +99,58 @@
             if (secretKeyBytes == null || plainBytes == null) return retStr
             // An algorithm name the provider does not support throws, and the catch below turns
             // that into "".
-            val mac = Mac.getInstance(encryptType )
-            mac.init(SecretKeySpec(secretKeyBytes, encryptType ) )
-            val rawHmac = mac.doFinal(plainBytes )
-            val hexStr = StringBuilder()
-            var i = 0
-            val len = rawHmac.size
-            while (i < len ) {
-                // The masking and padding match HMAC_SHA256, so the output is twice the digest
-                // size: 32 hex characters for HmacMD5 and 128 for HmacSHA512.
-                var tmpStr = (rawHmac[i].toInt() and 0xFF )
-                var tmpStr1 = Integer.toHexString(tmpStr )
-                tmpStr1 = if (tmpStr1.length == 1 ) "0$tmpStr1" else tmpStr1
-                hexStr.append(tmpStr1 )
-                i++
-            }
-            retStr = hexStr.toString()
+            val mac = createMac(encryptType, secretKeyBytes )
+            retStr = toHex(mac.doFinal(plainBytes ) )
         } catch (e: Exception ) {
             e.printStackTrace()
         }
         return retStr
     }
+
+    /**
+     * 对输入流从当前位置到末尾的内容进行HMAC签名，分块读取，不会将内容全部载入内存
+     *
+     * @param encryptType 加密类型，常用的有HmacMD5、HmacSHA1、HmacSHA256等
+     * @param secretKey 密钥
+     * @param input 被签名的输入流，由调用方负责关闭
+     * @return 十六进制字符串，参数为null或出错时返回空字符串
+     */
+    fun HMACEncryptStream(encryptType: String?, secretKey: String?, input: InputStream? ): String {
+        if (secretKey == null || input == null) return ""
+        try {
+            val mac = createMac(encryptType, secretKey.toByteArray(Charsets.UTF_8 ) )
+            val buffer = ByteArray(STREAM_BUFFER_SIZE )
+            var count = input.read(buffer )
+            while (count != -1 ) {
+                // A read may fill only part of the buffer, so only count bytes are signed.
+                mac.update(buffer, 0, count )
+                count = input.read(buffer )
+            }
+            return toHex(mac.doFinal() )
+        } catch (e: Exception ) {
+            // A read error midway also ends here, so partial content never gives a signature.
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    // The same algorithm name is given to both the Mac and the SecretKeySpec.
+    private fun createMac(encryptType: String?, secretKeyBytes: ByteArray ): Mac {
+        val mac = Mac.getInstance(encryptType )
+        mac.init(SecretKeySpec(secretKeyBytes, encryptType ) )
+        return mac
+    }
+
+    // The output is twice the digest size: 32 hex characters for HmacMD5 and 128 for HmacSHA512.
+    private fun toHex(bytes: ByteArray ): String {
+        val hexStr = StringBuilder()
+        for (b in bytes ) {
+            // Masking with 0xFF turns a signed byte such as -1 into 255, which is "ff".
+            // Padding turns 0x0a from "a" into "0a".
+            val tmpStr = Integer.toHexString(b.toInt() and 0xFF )
+            if (tmpStr.length == 1 ) hexStr.append('0' )
+            hexStr.append(tmpStr )
+        }
+        return hexStr.toString()
+    }
 }
